The register and login submit button becomes tappable while the phone number, or the verification code in register mode, is still incomplete. A single digit in each is enough once the password has six characters. Keep the button disabled until every field the current mode needs is fully entered, so that users do not submit requests that cannot succeed.

The checks that switch tvLogin on treat the three inputs unevenly. The password has to be exactly 6 characters long, but phone and code only have to be non-empty. In register mode, phone "1", code "1" and password "123456" therefore give the button the shape_btn_xz_bg background and set isEnabled to true. Login mode has the same gap for the phone: "1" with password "123456" is accepted. The button then signals that the form is ready when it plainly is not, and a tap probably sends a request that can only be rejected.

I want the same kind of length test on every field. A mainland phone number has 11 digits, and the codes this screen expects are probably 6 digits, which should be confirmed against what the SMS service sends. Register mode will therefore require lengths 11, 6 and 6, and login mode will require 11 and 6. The separate non-empty tests become redundant, because an exact length already rules out an empty string, so I drop them, including the one on the password. The password rule itself does not change.

I considered matching the phone against a full number pattern here, but a grey button gives no explanation. Someone who typed 11 digits with a wrong first digit would be stuck without a hint. Checking only completeness means "23800001111" with a valid password still enables the button in login mode, as it does today. Rejecting the input only after a tap would also be possible, but the button would still look ready too early.

Tests should pin both modes at the boundary. In login mode, "1380000111" with "123456" enables the button now and must leave it disabled afterwards, while "13800001111" with "123456" must enable it. In register mode, "13800001111" with code "12345" and password "123456" must stay disabled until the sixth code digit arrives. Login mode must keep ignoring the code. The comment above the checks describes the loose rule with examples, so it has to change too.

@@ -573,12 +573,13 @@
                 )
             )
         }
-        // Only the password length is checked exactly. Register mode with phone "1", code "1" and
-        // password "123456" enables the button, while password "12345" keeps it disabled; login
-        // mode ignores the code.
+        // Every field the mode needs must have its full length. Register mode with phone
+        // "13800001111", code "123456" and password "123456" enables the button, while code
+        // "12345" or a 10-digit phone keeps it disabled; login mode ignores the code. Only the
+        // length is checked here, not the format of the number.
         if (!isLoginMode) {
-            // 注册模式：需要手机号、验证码、密码都输入
-            if (phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty() && password.length == 6) {
+            // 注册模式：需要完整输入手机号(11位)、验证码(6位)、密码(6位)
+            if (phone.length == 11 && code.length == 6 && password.length == 6) {
                 mBinding.tvLogin.setBackgroundResource(com.sollefen.common.R.drawable.shape_btn_xz_bg)
                 mBinding.tvLogin.isEnabled = true
             } else {
@@ -586,8 +587,8 @@
                 mBinding.tvLogin.isEnabled = false
             }
         } else {
-            // 登录模式：需要手机号和密码输入
-            if (phone.isNotEmpty() && password.isNotEmpty() && password.length == 6) {
+            // 登录模式：需要完整输入手机号(11位)和密码(6位)
+            if (phone.length == 11 && password.length == 6) {
                 mBinding.tvLogin.setBackgroundResource(com.sollefen.common.R.drawable.shape_btn_xz_bg)
                 mBinding.tvLogin.isEnabled = true
             } else {
